A table can give its audit counterpart only as a finished rendering, with the alias attached whenever there is one. Code that needs the audit table's name, its schema, the plain qualified name for DDL, or a table object to pass on has to put the "_audit" suffix together itself, and that can drift from the rule used when rendering. Let a table provide these audit names and its audit counterpart as a table, and say whether it already is an audit table. A name that already carries the suffix must not get it twice. Existing rendering must stay the same.

The table class already knows how an audit table is named, but it keeps that knowledge inside one branch of toPostgresStringBuilder(boolean audit). There the schema and the table name each go through StringUtils.appendIfMissing with AUDIT_SUFFIX, are joined with a dot and land directly in the result builder. Right after that the alias is added if it is not empty. The rule exists, but its only output is a fragment of SQL.

That is awkward for anyone who needs less than the full fragment. For a table orders in schema main with alias a, the audit rendering is "main_audit.orders_audit AS a". That fits a query, but an index or other DDL statement wants just "main_audit.orders_audit", and an error text may want only "orders_audit". The ordinary table has getTableName, getSchema and getTableNameWithSchema for this, while the audit side has nothing comparable.

The gap already shows in the program. TableSchemaDDLSync builds its audit table by concatenating a name with "_audit" and passing it to the constructor with a separate audit schema and an empty alias. So the suffix is spelled in a second place, and there it is added unconditionally. With a name such as orders the two agree; with orders_audit plain concatenation gives orders_audit_audit, whereas the rule in this class leaves the name alone.

I want the class to own the rule fully, so I give it audit counterparts of the existing getters: getAuditTableName, getAuditSchema and getAuditTableNameWithSchema. On top of those, toAuditTable returns a real NwDbTable for code that passes tables around, and isAuditTable answers whether both names already carry the suffix. The rendering method then takes its name from getAuditTableNameWithSchema, so the suffix is applied in one spot per name and not repeated.

One alternative is to make AUDIT_SUFFIX public and let callers append it. That would share the text but not the rule that an existing suffix is kept, and that second part is the easier one to forget. Another is a boolean parameter on getTableNameWithSchema, in the manner of the rendering method. I prefer named methods, because a bare true at a call site says little, and because a flag still gives no table object to hand on.

toAuditTable keeps the alias. The rendering with audit set already appends the same alias after the audit name, so a query that qualifies its fields with a keeps working when it is pointed at the audit table. A table made for DDL with an empty alias gives an audit table with an empty alias too, so its rendering has no AS part. With this choice, toAuditTable().toPostgresStringBuilder() and toPostgresStringBuilder(true) produce the same text, which is the property I care about most.

The half-suffixed case needs a decision. Take orders_audit in schema main: today the audit rendering gives main_audit.orders_audit, since each part is treated by itself, and it still does. isAuditTable returns false for it, because only the table name has the suffix, and toAuditTable therefore builds a new table with the completed schema. Only when both parts end with the suffix does toAuditTable return the same instance. The table name and schema are private final fields and the method changes nothing, so handing back this is safe.

The suffix check is case sensitive, both in appendIfMissing and in the endsWith calls of isAuditTable, so the two always agree. A name like ORDERS_AUDIT does not count as suffixed and becomes ORDERS_AUDIT_audit, exactly as the present rendering does it. Being more lenient would alter the SQL that existing calls get, and that is not part of this need, so I leave it.

For existing callers nothing moves. With audit false the builder still receives getTableNameWithSchema(), and with audit true it receives the same characters as now, only joined before being appended. The AS clause is untouched. Everything else is additional, so no caller has to change. TableSchemaDDLSync could later use toAuditTable in place of its own concatenation, but it still has to be checked that its audit schema always equals the schema name plus the suffix, so I do not assume that here.

Tests should pin the agreement between the old and new ways to the audit table. For orders, main and a, the audit getters should return orders_audit, main_audit and main_audit.orders_audit, and both renderings should read "main_audit.orders_audit AS a". The same table with an empty alias should render without AS. A table that is already main_audit.orders_audit should report true from isAuditTable and return itself from toAuditTable, and the half-suffixed orders_audit in main should report false and still end up as main_audit.orders_audit. A check that toPostgresStringBuilder(false) keeps giving "main.orders AS a" covers the ordinary path.

@@ -8,9 +8,15 @@
 /**
  * A table of a statement: its name, its schema and the alias its fields are qualified with. An
  * empty alias means the table is used without one (DDL).
+ * <p>
+ * Each table has an audit counterpart, whose names are derived here and nowhere else, see
+ * {@link #toAuditTable()}.
  */
 public class NwDbTable {
 
+    /**
+     * Ends both the schema and the table name of an audit table. The check for it is case sensitive.
+     */
     private static final String AUDIT_SUFFIX = "_audit";
 
     private final String tableName;
@@ -27,8 +33,24 @@
         return tableName;
     }
 
+    /**
+     * @return the name of the audit table, without schema; a name that already has the "_audit"
+     *         suffix is returned as it is
+     */
+    public @NonNull String getAuditTableName() {
+        return StringUtils.appendIfMissing(tableName, AUDIT_SUFFIX);
+    }
+
     public @NonNull String getSchema() {
         return schema;
+    }
+
+    /**
+     * @return the schema of the audit table; a schema that already has the "_audit" suffix is
+     *         returned as it is
+     */
+    public @NonNull String getAuditSchema() {
+        return StringUtils.appendIfMissing(schema, AUDIT_SUFFIX);
     }
 
     public @NonNull String getAlias() {
@@ -40,6 +62,13 @@
      */
     public @NonNull String getTableNameWithSchema() {
         return schema + "." + tableName;
+    }
+
+    /**
+     * @return schema.table of the audit table, e.g. main_audit.orders_audit for main.orders
+     */
+    public @NonNull String getAuditTableNameWithSchema() {
+        return getAuditSchema() + "." + getAuditTableName();
     }
 
     /**
@@ -55,16 +84,29 @@
      */
     public StringBuilder toPostgresStringBuilder(boolean audit) {
         StringBuilder result = new StringBuilder();
-        if (audit) {
-            result.append(StringUtils.appendIfMissing(schema, AUDIT_SUFFIX)).append('.')
-                .append(StringUtils.appendIfMissing(tableName, AUDIT_SUFFIX));
-        } else {
-            result.append(getTableNameWithSchema());
-        }
+        result.append(audit ? getAuditTableNameWithSchema() : getTableNameWithSchema());
         if (!alias.isEmpty()) {
             result.append(" AS ").append(alias);
         }
         return result;
+    }
+
+    /**
+     * @return true if both the schema and the table name have the "_audit" suffix
+     */
+    public boolean isAuditTable() {
+        return schema.endsWith(AUDIT_SUFFIX) && tableName.endsWith(AUDIT_SUFFIX);
+    }
+
+    /**
+     * The audit counterpart of this table, with the same alias. An audit table is its own
+     * counterpart.
+     */
+    public @NonNull NwDbTable toAuditTable() {
+        if (isAuditTable()) {
+            return this;
+        }
+        return new NwDbTable(getAuditTableName(), getAuditSchema(), alias);
     }
 
     @Override
